Every task gets the same automatic retry on a socket timeout: up to five reruns while progress is shown, hard-coded in the base class. Some calls should not repeat silently, and others deserve more patience. Each task should be able to choose its own timeout retry limit, including none at all. The current five remains the default, so existing tasks behave exactly as they do today.

When a call fails with a SocketTimeoutException, dispatchResult checks `callHandler.showProgress && callHandler.retryCount < 5`. If that holds, it increments retryCount on the handler and calls `callHandler.execute(this, true)` to rerun the task. Otherwise it resets retryCount to 0 and shows the socket timeout toast. The limit is a literal 5 with a trailing "Max 5 retries" comment, so no task can change it. A task whose call should not be repeated, or one known to be slow, has to accept five reruns or copy the whole error handling.

I want the limit to belong to the task, with the same default. The base class gets a public constant DEFAULT_MAX_TIMEOUT_RETRIES of 5, a private field set from it, a getter getMaxTimeoutRetries and a setter setMaxTimeoutRetries. The timeout check compares against getMaxTimeoutRetries() instead of the literal. Reading through the getter gives two ways to configure it. A subclass can override the getter for a fixed policy, and the code that builds a task can call the setter for one instance. I considered putting the limit on ServiceCallHandler next to retryCount, but the handler runs many different tasks, and the need differs per call, not per handler. The setter clamps negative values to 0. A negative limit would already never pass `retryCount < limit`, but clamping keeps the getter from reporting a meaningless number.

The rest of the branch stays as it is. The rerun still requires showProgress. The counter still lives on the handler and is still reset to 0 when the limit is reached. Because the counter is shared, a task with a small limit can probably meet a retryCount already raised by an earlier task. In that case it falls straight to the reset and the toast, which is how the shared counter already behaves. The comment above the check describes the reset once retryCount reaches 5, so it has to name the configurable limit instead. The trailing "Max 5 retries" comment goes away because it would be false.

With the default, a task whose handler shows progress and has retryCount 4 still reruns and leaves retryCount at 5. The next timeout fails `5 < 5`, resets the count to 0 and shows the toast, the same as today. With setMaxTimeoutRetries(0), a first timeout with retryCount 0 now fails `0 < 0`, keeps retryCount at 0 and shows the toast immediately. Today the same situation would rerun the task. With a limit of 8, the task reruns while retryCount is 0 through 7 and gives up on the ninth timeout.

A test should cover three things. A task left at the default reruns exactly five times before the toast. A task set to 0 never calls execute on the handler for a timeout. A negative value passed to the setter reads back as 0. Other exception types, the cancelled path and the handleError path do not touch the limit, so they need no new cases.

@@ -31,6 +31,26 @@
      */
     public boolean enabled = true;
     public T result;
+    /**
+     * Timeout retries allowed while progress is shown, unless a task sets its own limit.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 5;
+    /**
+     * How many times dispatchResult reruns this task after a SocketTimeoutException while progress
+     * is shown; 0 shows the timeout message on the first timeout.
+     */
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Subclasses may override this for a fixed retry policy.
+     */
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
 
     /**
      * Returns the task to run after this one; null ends the chain.
@@ -86,9 +106,9 @@
                         message = R.string.connect_exception;
                     } else if (t instanceof SocketTimeoutException) {
                         // A timeout while progress is shown reruns the task through the handler.
-                        // Once retryCount has reached 5, it is reset to 0 and the timeout message
-                        // is shown.
-                        if (callHandler.showProgress && callHandler.retryCount < 5) {                   // Max 5 retries
+                        // Once retryCount has reached getMaxTimeoutRetries(), it is reset to 0 and
+                        // the timeout message is shown.
+                        if (callHandler.showProgress && callHandler.retryCount < getMaxTimeoutRetries()) {
                             callHandler.retryCount++;
                             callHandler.execute(this, true);
                             return;
